When a shopper picks an option and the resulting combination matches no variation, nothing tells the surrounding screen, so it cannot explain the dead end. Let whoever creates the observer optionally be told which attribute was changed and what is currently selected. Existing setups must behave as before.

After a new option arrives, the observer calls matchVariation and looks at the first component of the response. When it is true, the returned attributes go on to the fragment. When it is false, that branch is skipped and the result is dropped. The constructor takes only the attributes, the fragment and the shared selectedName, so the code that creates the observer has no way to ask about the failed case, although this is exactly where that answer is known.

I add an optional constructor parameter, onNoMatch, placed last and defaulting to null. VariationsSetup constructs the observer with three positional arguments, and that call keeps compiling and gets the silent behaviour it has now. Showing a message directly through the fragment would be shorter, but it would force one wording and one presentation on every user of this class. Calling updateVariations on failure is also wrong, since the third component is probably not meaningful without a match.

The callback gets the attribute name and the current selections. The name alone is not enough: a false result probably also occurs while some attributes are still unchosen, and the caller needs the pairs to tell that from a combination that does not exist. I pass a copy, because the view model's list is mutable and a callback that keeps it for a later message should not see it change. Take a choice of L for Size with Red already selected and no such variation. Today the false result leads to nothing; with the callback set, it receives "Size" and the pairs (Size, L) and (Colour, Red), in whatever order the list holds them. If the combination does match, the attributes are pushed as they are now and the callback stays quiet.

The call happens synchronously inside onChanged, once per failed match. Because the observer is tied to the fragment's view lifecycle, a recreated view can receive the last value again and so report the same failure again, which suits a message that belongs to the view. A test should pin down three cases: a failed match with a callback delivers the name and a list unaffected by later changes to the view model, a failed match without one does nothing, and a successful match calls updateVariations and never the callback.

@@ -15,6 +15,12 @@
     val attributes: ArrayList<Attribute>,
     val fragment: ProductDetailFragment,
     val selectedName: Ref.ObjectRef<String>,
+    // Called when the view model finds no variation for the current selections. It gets the name of
+    // the attribute that was just changed and a copy of all selections as (name, option) pairs, so
+    // the caller can tell an unfinished choice from an unavailable combination. Without it a failed
+    // match is ignored.
+    val onNoMatch: ((attributeName: String, selections: List<Pair<String, String>>) -> Unit)? =
+        null,
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         // The emitted value must be a String; any other type throws ClassCastException here.
@@ -46,7 +52,13 @@
             val viewModel = fragment.viewModel
             val context = fragment.requireContext()
             val filterResponse = viewModel.matchVariation(context)
-            if (filterResponse.first) {
+            if (!filterResponse.first) {
+                // Hand out a copy: the view model's own list changes with the next choice.
+                onNoMatch?.invoke(
+                    attr.name.toString(),
+                    fragment.viewModel.defaultSelections.toList()
+                )
+            } else {
                 val updatedAttributes: ArrayList<Attribute?>? =
                     filterResponse.third
                 fragment.updateVariations(
